The orbital-parameter bounds test repeats the same refused-input pattern again and again. It reads a cell of the editable table, then asserts after each rejected input that the value is unchanged. The "second table is the editable one" lookup is also written out three times. If one of those checks fails, the report does not say which input was wrongly accepted. The checks should stay as they are, written once, and each failure should name its input.

Today parameterEditorKeepsEachRowInItsBounds reads the current value of row 0 through edt(() -> Gui.all(dialog, JTable.class, null).get(1).getValueAt(0, 1)). It then makes four separate assertEquals(excentricity, edit(dialog, 0, ...)) calls: the formatted current value, "x", "0.95" and "-0.01". Inside the loop over rows 1 to 3 it repeats the pattern. It reads angle through the same Gui.all(...).get(1) expression and asserts that "180.5" and "-181" leave it unchanged. The edit helper finds the table the same way, behind the comment that the second table in component order is the editable one. So the knowledge of which table is editable lives in three expressions, and the refused-input check lives in six hand-written assertions. None of those assertions carries a message. If, say, "-0.01" were ever accepted, the failure would show only the expected and actual doubles. It would not say which input did it.

I want one private helper that returns the editable table. edit calls it inside its existing edt wrapper, so the lookup still runs on the event thread. Next to it goes a helper that takes a dialog, a row and any number of inputs. It reads the cell's value once, before the first input, then commits each input through edit and asserts that the returned value equals that first reading. The input text serves as the assertion message. I read the value once rather than before every input because that is exactly what the test does now: excentricity and angle are captured once and compared against every refused input. I keep the accepting assertions (0.9, -180.0, 180.0) as plain assertEquals calls. They expect specific new values, not the old one, so folding them in would blur two different checks. The existing edit signature stays untouched, because other tests call RulesTest.edit(dialog, 0, "0.5") and expect the committed value back.

Take row 0 with inputs "x" and "0.95". Today the test asserts that edit(dialog, 0, "x") equals excentricity and that edit(dialog, 0, "0.95") equals excentricity. With the helper, the same two comparisons run against the same value read before the first input, and each now carries "x" or "0.95" as its message. For row 2, the loop reads the cell before "180.5". That value is whatever row 2 holds at that moment, since rows 1 to 3 are independent cells. Then it asserts that "180.5" and "-181" both leave it in place, just as angle did.

The test still needs excentricity itself, because the first refused input is its formatted text from cyvatix.util.NumberConverter.format. So that read stays, now through the editable-table helper. The int r copy made for the lambda becomes unnecessary: row is passed as a method argument, and inside the helper it is an effectively final parameter. I drop it along with the comment that explained it. The Apply assertions stay where they are. Nothing is loosened: every input that was checked before is checked again against the same expected value.

@@ -155,10 +155,25 @@
 		return Gui.all(w, type, null).get(0);
 	}
 
+	/** The table of editable parameters in the Orbital Parameters dialog. */
+	private static JTable editable(Window dialog) {
+		// The second table in component order is the editable one.
+		return Gui.all(dialog, JTable.class, null).get(1);
+	}
+
+	/** Enters each value into the row in turn and checks that the row keeps its value. */
+	static void assertRefused(Window dialog, int row, String... values) throws Exception {
+		// The value is read once before the first input, so every refused input is compared with
+		// the value the row had to begin with; the input names the failing case.
+		Object before = edt(() -> editable(dialog).getValueAt(row, 1));
+		for (String value : values) {
+			assertEquals(before, edit(dialog, row, value), value);
+		}
+	}
+
 	/** Types into a cell of the editable parameters and presses Enter; returns the cell's value. */
 	static Object edit(Window dialog, int row, String value) throws Exception {
-		// The second table in component order is the editable one.
-		JTable table = edt(() -> Gui.all(dialog, JTable.class, null).get(1));
+		JTable table = edt(() -> editable(dialog));
 		return edt(() -> {
 			// Starts the cell editor, sets the text and commits it with Enter in one event-thread
 			// call; the value returned shows whether the table accepted it or kept the old one.
@@ -175,24 +190,17 @@
 		PlanetsView view = JobsTest.startView();
 		Window dialog = orbitalParameters(view, 0);
 		JButton apply = find(dialog, JButton.class, "Apply");
-		Object excentricity = edt(() -> Gui.all(dialog, JTable.class, null).get(1).getValueAt(0, 1));
+		Object excentricity = edt(() -> editable(dialog).getValueAt(0, 1));
 		// Entering the current value again, "x", 0.95 or -0.01 all leave row 0 as it was, and
 		// Apply stays disabled since nothing changed.
-		assertEquals(excentricity, edit(dialog, 0, cyvatix.util.NumberConverter.format((Double) excentricity)));
-		assertEquals(excentricity, edit(dialog, 0, "x"));
-		assertEquals(excentricity, edit(dialog, 0, "0.95"));
-		assertEquals(excentricity, edit(dialog, 0, "-0.01"));
+		assertRefused(dialog, 0, cyvatix.util.NumberConverter.format((Double) excentricity), "x", "0.95", "-0.01");
 		assertFalse(edt(apply::isEnabled), "nothing was changed");
 		// 0.9 is accepted and enables Apply.
 		assertEquals(0.9, edit(dialog, 0, "0.9"));
 		assertTrue(edt(apply::isEnabled));
 		for (int row = 1; row <= 3; row++) {
-			// A copy for each pass, since the lambda below needs an effectively final variable.
-			int r = row;
-			Object angle = edt(() -> Gui.all(dialog, JTable.class, null).get(1).getValueAt(r, 1));
 			// Rows 1 to 3 accept angles from -180 to 180 inclusive; 180.5 and -181 are refused.
-			assertEquals(angle, edit(dialog, row, "180.5"));
-			assertEquals(angle, edit(dialog, row, "-181"));
+			assertRefused(dialog, row, "180.5", "-181");
 			assertEquals(-180.0, edit(dialog, row, "-180"));
 			assertEquals(180.0, edit(dialog, row, "180"));
 		}
